The performance bar view draws whatever ratios it is given without complaint. When a ratio is above 1 or below 0, the bar runs past the end of its track or is drawn wrongly, and nothing says why. Log out-of-range values, and optionally log the drawing inputs, so these cases can be diagnosed.

Right now `drawBars` sets the track end with `max_width = getWidth()/6*5`. It then scales that by `bean.getMaxAch()` and `bean.getMaxPro()` to get `achW` and `proW`. Nothing checks that those ratios make sense. With a width of 1000 the track ends at 830. A `getMaxAch()` of 0.5 gives an upper bar ending at 415, which is fine. A value of 1.2 gives 996, so the gradient bar and its "￥" label run past the rounded end of the track. A negative ratio gives a negative end x. Neither case leaves any trace. In a list adapter that reuses the view through `setBean`, a bad row just looks odd, and there is no way to tell from the device log which bean caused it.

I want diagnostics at the point where the ratios become pixel widths, because that is where a bad value turns into a bad picture. I will not clamp the values. Clamping would change what gets drawn, and this task is only about making the problem visible. Logging in `setBean` would catch the bean earlier, but it would not know the width or the track end. Those numbers are what make a message useful. So the check goes in `drawBars`, right after `achW` and `proW` are computed and before the startx adjustments change them.

Each ratio gets a warning when it falls outside the range 0 to 1. The warning gives the raw ratio, the computed bar end and the track end. For the 1.2 example it reads "maxAch 1.2 outside [0, 1]: ach bar ends at 996.0, track ends at 830.0". A value of exactly 1 or exactly 0 is valid and stays silent, so both comparisons are strict.

I also add a debug line with the view size, `max_width` and the two amount strings. `onDraw` runs on every invalidate and probably on every scroll of a list row. So I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`, which keeps the string building off the normal path. The tag "YjLineView" is well under the tag length limit.

The change needs `android.util.Log` imported and a private `TAG` constant, and that is all. Nothing in the drawing changes, so what the adapter sees through `setBean` stays exactly as it is. A test should check three things. A ratio of 1 produces no warning. A ratio of 1.2 produces a warning. The drawn paths are the same as before either way.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
  * 业绩条形图
  */
 public class YjLineView extends View {
+
+    private static final String TAG = "YjLineView";
 
     public Paint achPaint;
     public Paint proPaint;
@@ -115,6 +118,20 @@
         float max_width = getWidth()/6*5;
         float achW = max_width*bean.getMaxAch();
         float proW = max_width*bean.getMaxPro();
+
+        // Ratios outside [0, 1] push a bar past its track end or left of the start.
+        if (bean.getMaxAch() < 0 || bean.getMaxAch() > 1) {
+            Log.w(TAG, "maxAch " + bean.getMaxAch() + " outside [0, 1]: ach bar ends at "
+                    + achW + ", track ends at " + max_width);
+        }
+        if (bean.getMaxPro() < 0 || bean.getMaxPro() > 1) {
+            Log.w(TAG, "maxPro " + bean.getMaxPro() + " outside [0, 1]: pro bar ends at "
+                    + proW + ", track ends at " + max_width);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawBars width=" + getWidth() + " height=" + getHeight()
+                    + " max_width=" + max_width + " yj1=" + bean.getYj1() + " yj2=" + bean.getYj2());
+        }
 
         // This inset is both the start x of every bar and the top y of the upper bar; the lower
         // bar sits dp(20) below it.
